The detail page adapter chooses each tab's fragment by comparing the tab title with literal strings, so a title and its fragment can drift apart silently. Its fragment ids are bare positions, so the related tab takes the id the episode tab uses when episodes are hidden. After the activity is recreated, the pager shows the restored episode fragment, while refreshing episodes reaches a fresh copy that is never displayed. Each tab's title, fragment and id should derive from one definition, and refreshing should reach the episode fragment on screen.

Today the adapter keeps a list of title strings. The constructor always adds "简介", adds "剧集" unless the keywords are "2", and always adds "相关". getItem then dispatches by comparing the title at the position against the same three literals. getTitle and getPageTitle return the string, and getCount returns the size of the list. The header comment even warns that the titles and those literals must stay in step. That warning is the first weakness. Nothing ties the two together, and a typo or a renamed tab only shows up as getItem returning null.

The second weakness comes from what the adapter leaves to FragmentPagerAdapter. It does not override getItemId, so the item id is the position. FragmentPagerAdapter uses that id in the fragment tag. When it finds a fragment under the tag it reattaches that fragment and never calls getItem. With keywords "1" the ids are 0, 1 and 2 for summary, episodes and related. With keywords "2" they are 0 and 1 for summary and related. The id 1 therefore means episodes in one layout and related in the other. If a FragmentManager holds a fragment tagged with id 1 from one layout and the pager is then built with the other, the related tab can show an episode fragment, or the reverse.

The third weakness is related. The episode fragment is created in the constructor and stored in episodeFragment, and refreshEpisodes calls refreshData on it. After the activity is recreated, the FragmentManager restores the fragment that was showing. instantiateItem returns that restored one, and getItem never runs for that tab. The new adapter's episodeFragment is then an instance that is never attached. refreshEpisodes refreshes the wrong object, and the header's claim that it reaches "the same instance the pager shows" no longer holds. The adapter is probably rebuilt this way, since the episode loading task assigns a new DetailPagerAdapter to the activity once its data arrives.

My fix is a private enum of tab kinds: SUMMARY, EPISODES and RELATED, each carrying its title. The list of strings becomes a list of these kinds, built in the same order under the same keywords condition. getTitle returns the kind's title, and getItem switches on the kind instead of comparing text. A title now lives in exactly one place, and a kind without a branch is easy to spot in the switch. Titles and their order stay the same, so getPageTitle and getCount behave as before for callers.

For the id problem, getItemId returns the kind's ordinal. Summary is always 0, episodes always 1 and related always 2, whether or not the episode tab is present. With keywords "2" the ids become 0 and 2 instead of 0 and 1, so id 1 only ever means episodes. I considered simply avoiding a rebuilt adapter, but the caller builds it after loading and rotation recreates it anyway. Stable ids are the direct cure, and they keep the adapter self-contained. Because ordinals depend on declaration order, the enum comment says new kinds go at the end.

For the stale reference, I override instantiateItem. It calls super, and when the tab at the position is EPISODES and the result is a Fragment, it stores the result in episodeFragment. This covers both paths. On a fresh start super calls getItem, which returns the constructor's instance, so storing it changes nothing. After recreation super returns the restored fragment, and from then on refreshEpisodes reaches that one. I keep creating the episode fragment in the constructor rather than lazily in getItem. That way refreshEpisodes behaves as today before the pager first shows the tab: it calls refreshData on the built instance and prints any failure.

destroyItem stays a plain call to super. FragmentPagerAdapter only detaches there, so the fragment stays alive and keeping the reference is correct. The instanceof check in refreshEpisodes still guards the case with no episode tab, where episodeFragment stays null. The refreshEpisodes comment gains a sentence on which instance the field holds, and the file header is rewritten because its warning about matching literals no longer applies.

Two examples. With keywords "1" today, position 2 has title "相关", getItem builds an AlbumGridFragment with aid, src and cid, and its id is 2. Under the new code the tab is RELATED, the fragment and bundle are the same, and the id is still 2. With keywords "2" today, position 1 is "相关" with id 1, the same id the episode tab has in the other layout. Under the new code position 1 is RELATED with id 2, so no episode fragment stored under id 1 can be attached there.

Edge cases: getItem's EPISODES branch returns episodeFragment exactly as the old "剧集" branch did, and that branch is only reached when the constructor created it. The switch has no default, and fragment starts as null, so the method still compiles and returns what the old chain would have for all three kinds. The bundle keys and values for the related grid are unchanged. The instanceof Fragment check in instantiateItem is defensive, since FragmentPagerAdapter always returns fragments. Fragment tags change for the keywords "2" layout, so state saved under the old tag for the related tab is not reattached once. That only costs a fresh related fragment after the first rotation, and the ids are stable from then on.

Nothing outside the adapter has to change. The constructor signature, getTitle, refreshEpisodes, getCount and getPageTitle keep their shapes, and the activity's detailAdapter field and the task's construction call still compile. The removed list of strings was private.

A test should pin several things. getItemId returns 0, 1, 2 with keywords "1" and 0, 2 with keywords "2". getPageTitle returns the three titles in order, and getItem returns an AlbumGridFragment carrying aid, src and cid for the related tab in both layouts. With a FragmentManager that already holds an EpisodeFragment under the episode tag, instantiateItem for that tab returns the held fragment, and a later refreshEpisodes reaches it rather than the constructor's instance.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tabs of a program detail page, a summary tab, an episode tab and a related tab, all
- * built from one ProgramDetail. The tab list is fixed in the constructor, and getItem picks the
- * fragment by matching the tab's title, so the titles and those literals must stay in step. The
- * episode fragment is created once and kept, so refreshEpisodes reaches the same instance the
- * pager shows.
+ * built from one ProgramDetail. The tab list is fixed in the constructor as a list of Tab kinds;
+ * titles, fragments and item ids all come from the kind, never from matching title text. Each kind
+ * keeps the same item id whether or not the episode tab is present, so a fragment the
+ * FragmentManager restores under a tag is never handed to a different tab. The episode fragment
+ * the pager actually shows, including one restored after recreation, is tracked so
+ * refreshEpisodes reaches that instance.
  */
 package com.belviza.infinitemovies.adapter;
 
@@ -26,9 +28,25 @@
 public class DetailPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Tab titles in display order; getCount and getItem both read this list.
+     * The kinds of tab the page can show. The ordinal is the tab's item id, so new kinds go at
+     * the end to keep existing ids stable.
      */
-    private List<String> titles;
+    private enum Tab {
+        SUMMARY("简介"),
+        EPISODES("剧集"),
+        RELATED("相关");
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Tabs in display order; getCount, getItem and getItemId all read this list.
+     */
+    private List<Tab> tabs;
     private Context context;
     private Fragment episodeFragment;
     private ProgramDetail movie;
@@ -38,26 +56,28 @@
         super(fm);
         this.context = context;
         movie = item;
-        titles = new ArrayList<String>();
-        titles.add("简介");
-        // A keywords value of "2" drops the episode tab, so titles become summary and related and
+        tabs = new ArrayList<Tab>();
+        tabs.add(Tab.SUMMARY);
+        // A keywords value of "2" drops the episode tab, so the tabs become summary and related and
         // getCount returns 2 instead of 3.
         if (!item.getKeywords().equals("2")) {
-            titles.add("剧集");
+            tabs.add(Tab.EPISODES);
             episodeFragment = Fragment.instantiate(context,
                     EpisodeFragment.class.getName());
         }
-        titles.add("相关");
+        tabs.add(Tab.RELATED);
 
     }
 
     public String getTitle(int position) {
-        return titles.get(position);
+        return tabs.get(position).title;
     }
 
     /**
      * The instanceof check also covers the case with no episode tab, where episodeFragment is
-     * null. Failures from refreshData are only printed.
+     * null. Once the episode tab has been instantiated, episodeFragment is the instance the pager
+     * shows; before that it is the one built in the constructor. Failures from refreshData are
+     * only printed.
      */
     public void refreshEpisodes() {
         if (episodeFragment instanceof EpisodeFragment) {
@@ -72,33 +92,54 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment restored by the FragmentManager never passes through getItem, so the shown
+        // episode fragment is taken from here rather than trusted to be the one built in the
+        // constructor.
+        if (tabs.get(position) == Tab.EPISODES && item instanceof Fragment) {
+            episodeFragment = (Fragment) item;
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return tabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return tabs.get(position).ordinal();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        if (titles.get(position).equals("相关")) {
-            fragment = Fragment.instantiate(context,
-                    AlbumGridFragment.class.getName());
-            Bundle bundle = new Bundle();
-            // The related grid receives the publisher, title and year under the keys aid, src and
-            // cid.
-            bundle.putString("aid", movie.getPublisher());
-            bundle.putString("src", movie.getTitle());
-            bundle.putString("cid", movie.getYear());
-            fragment.setArguments(bundle);
-        } else if (titles.get(position).equals("剧集")) {
-            fragment = episodeFragment;
-        } else if (titles.get(position).equals("简介")) {
-            fragment = Fragment.instantiate(context,
-                    SummaryFragment.class.getName());
+        switch (tabs.get(position)) {
+            case RELATED:
+                fragment = Fragment.instantiate(context,
+                        AlbumGridFragment.class.getName());
+                Bundle bundle = new Bundle();
+                // The related grid receives the publisher, title and year under the keys aid, src
+                // and cid.
+                bundle.putString("aid", movie.getPublisher());
+                bundle.putString("src", movie.getTitle());
+                bundle.putString("cid", movie.getYear());
+                fragment.setArguments(bundle);
+                break;
+            case EPISODES:
+                fragment = episodeFragment;
+                break;
+            case SUMMARY:
+                fragment = Fragment.instantiate(context,
+                        SummaryFragment.class.getName());
+                break;
         }
         return fragment;
     }
